Loading a stats file trusts whatever numbers it finds, as long as the reads themselves succeed. A file that is damaged but still long enough can load silently as nonsense. Examples are a negative record count, two records for the same hand rank, negative counters, more hands won than hands played, or a version the game never wrote. The bad figures then show up in the statistics dialog and get written back on the next save. Such files should be treated like a half-read file, so play starts from empty statistics rather than impossible ones.

Today load() reads a version int and throws it away, reads a record count, builds that many hand records, and then reads the two totals blocks. The only protection is the catch for IOException. The doc comment states the intent: a file that fails partway leaves memory empty. That catch only fires when a read throws, such as when it runs off the end of the stream. Any file with enough bytes is accepted no matter what the bytes say, and the statistics dialog shows it as is. save() then overwrites the file with the same garbage, so the damage becomes permanent.

The worst case is the record count. If it reads as negative, the loop body never runs. allStats.read() then starts in the middle of what were really hand records, and modeStats follows from the wrong offset. No exception is raised. Take a file with version 1, a count damaged to -1, and then a record for rank 3 with counts 2 and 1. Under the present lines records stays empty, allStats.hands becomes 3, handsWon becomes 2, totalWager becomes 1, and the remaining fields come from whatever follows. Under the new lines the count check throws, the existing handler clears everything, and the player sees zeros.

The data the game writes obeys a few rules that can be checked cheaply. save() always writes version 1. In Totals.record() hands goes up on every hand and handsWon only on a win, and reset() zeroes both. So hands is never negative and handsWon never exceeds hands. A hand record starts with both counts at 1, and recordHand() raises both together. resetThisMode() zeroes only the this-game count, and resetAll() zeroes both. That means countThisGame can never exceed countAllTime, and neither can be negative. The mode totals are reset alone or together with the all-time totals, and both record every hand, so modeStats.hands cannot exceed allStats.hands. As far as I know recordHand() only creates a record when none with that rank exists. A repeated rank in the file therefore also means damage. getHandCount() would probably only ever see the first copy, while the second would be saved forever.

The question is where the checks should live. The HandRecord stream constructor and Totals.read() already declare IOException, and they are the only places that read those fields. So each can reject its own impossible values by throwing IOException. The checks about the file as a whole belong in load(): the version, the count, duplicate ranks, and the mode-versus-all-time comparison. Throwing IOException from inside the inner try reuses the handler load() already has. I considered repairing data instead, for example merging duplicate ranks or clamping counts. But a repair would produce numbers that never happened. The existing comment already treats a half-read file as none, so rejecting the whole file matches that policy.

A second example is a record with rank 3, countAllTime 2 and countThisGame 5. Today it loads, and the dialog shows five hands of that rank this game against two all time. With the new check the constructor throws, and both totals and all records end up empty.

Some edge cases need care. The duplicate scan compares against records that are already in the list. setMode() clears the list before load(), so only ranks from the same file are compared. A huge positive count is already handled, because the reads hit the end of the file and throw an EOFException. The version check cannot reject anything the game has saved, since 1 is the only value ever written. The wager, won and profit fields get no range checks, because they could legitimately wrap on long play and a false rejection would wipe real statistics. Totals.read() now throws on bad data. Its only caller should be load(), but that still has to be checked before relying on it.

The comments change with the code. The "file version, unused" remark becomes false. The load() doc comment has to say that impossible values empty memory just like a short file does. The doc comments on the two readers should explain why those values cannot occur.

A test should write a file for a mode with openFileOutput and then call setMode(). It should assert that allStats.hands, modeStats.hands and getHandCount() are all 0. That needs one case each for a negative count, a duplicate rank, a this-game count above the all-time count, handsWon above hands, and version 2. It should also do a round trip through save() and a fresh store, to confirm that ordinary files still load unchanged.

@@ -35,13 +35,17 @@
         
         /**
          * Reads rank, then all-time count, then this-game count. This is not the field declaration
-         * order, but it must match write() exactly.
+         * order, but it must match write() exactly. Negative counts, or a this-game count above the
+         * all-time count, cannot come from recordHand() or the resets, so they mark a damaged file.
          */
         HandRecord(DataInputStream in) throws IOException
         {
             rank = in.readInt();
             countAllTime = in.readInt();
             countThisGame = in.readInt();
+            
+            if (countAllTime < 0 || countThisGame < 0 || countThisGame > countAllTime)
+                throw new IOException("invalid counts for rank " + rank + " in stats file");
         }
         
         public void write(DataOutputStream out) throws IOException
@@ -91,7 +95,9 @@
         }
         
         /**
-         * Field order must stay the same as in write(), because the file has no field tags.
+         * Field order must stay the same as in write(), because the file has no field tags. A
+         * negative hand count or more hands won than played cannot come from record(), so it
+         * marks a damaged file.
          */
         public void read(DataInputStream in) throws IOException
         {
@@ -100,6 +106,9 @@
             totalWager = in.readInt();
             totalWon = in.readInt();
             totalProfit = in.readInt();
+            
+            if (hands < 0 || handsWon < 0 || handsWon > hands)
+                throw new IOException("invalid totals in stats file");
         }
         
         public void write(DataOutputStream out) throws IOException
@@ -139,7 +148,8 @@
     /**
      * File layout: version int, record count, records, allStats, modeStats. Records are appended,
      * so the caller must clear them first. A missing file leaves memory as it was; a file that
-     * fails partway leaves it empty.
+     * fails partway, has an unknown version, or holds values that saving could never produce
+     * leaves it empty.
      */
     private void load()
     {
@@ -155,16 +165,33 @@
             
             try
             {
-                // file version, unused
-                in.readInt();
+                int version = in.readInt();
+                if (version != 1)
+                    throw new IOException("unsupported stats file version " + version);
                 
                 // might want to use a byte stream/array to wrap reads in try-catch
-                int count = in.readInt();               
+                int count = in.readInt();
+                if (count < 0)
+                    throw new IOException("negative record count " + count + " in stats file");
+                
                 for (int i = 0; i < count; i++)
-                    records.add(new HandRecord(in));
+                {
+                    HandRecord rec = new HandRecord(in);
+                    
+                    // recordHand() keeps one record per rank, so a repeat means damage
+                    for (int j = 0; j < records.size(); j++)
+                        if (records.get(j).rank == rec.rank)
+                            throw new IOException("duplicate rank " + rec.rank + " in stats file");
+                    
+                    records.add(rec);
+                }
                 
                 allStats.read(in);
                 modeStats.read(in);
+                
+                // mode totals are reset with or without all-time totals, never ahead of them
+                if (modeStats.hands > allStats.hands)
+                    throw new IOException("mode totals exceed all-time totals in stats file");
             }
             catch (IOException ex)
             {
